The agency payment approval list shows every payment the server returns, with pending, approved and rejected ones mixed together. Someone who opens it to find what still needs a decision has to read the status on each row, and the list has no paging to shorten it.

Let the user tap the screen title and choose to see all payments or only those with one status. The title should show which status is chosen, and the choice should survive a reload and a rotation. Until the user picks something, the screen should look and behave as it does now.

The screen holds one list, mList, which the network callback fills from spList and the Adapter reads directly: getItemCount returns mList.size() and each bind takes mList.get(position). Whatever the server sends is therefore what the user scrolls through, in server order. The comment in the bind method says rows carry status codes "10", "20" and "30", so the information needed to narrow the list is already on the device. It only ever ends up as a label on a row.

The header comment matters here too. No page number is sent and each load replaces everything that was shown, so a user with a long history gets one long list. The rows someone opens this screen for are most likely the ones awaiting a decision, and nothing separates them from the settled ones.

I could ask the server for one status at a time, but nothing here suggests that DailiFukuanAPI accepts a status, and inventing a parameter would be a guess about a protocol. Since the full list arrives in a single response, filtering on the device gives a complete answer, works without another round trip, and leaves the request alone. If paging is ever introduced, this decision has to be revisited, because a filter over one page would hide matches on later pages.

Filtering mList in place would be the smallest step, but it throws away rows that the next choice needs: going from pending back to all would require a reload. So I keep mList as the complete result of the last successful load and add mShown for the rows that pass the filter. The Adapter switches to mShown in both getItemCount and onBindViewHolder. Those two must move together, since a count from one list and a lookup in the other would show wrong rows or run past the end.

For the control itself I want something that needs no new layout. The title view is already found by id in onCreate, so a tap on it can open a single-choice dialog. I use the platform AlertDialog because it places no demands on the activity's theme, and NoDoubleClickListener, which the rows use as well, so that a quick double tap should not stack two dialogs. One thing still has to be checked on a device: that TitleView installs no click listener of its own on its root. A back button inside it is probably a child with its own listener and would keep working.

The choices live in two parallel arrays, one of labels and one of codes, with null in the first code slot meaning no restriction. An integer index, mFilter, points into both and is also what the dialog needs for its checked item. It starts at 0, so a screen opened the way MineFragment opens it, with an Intent that just names the activity class, begins with every status and the plain title 代理付款审批. Only a real choice adds the status in brackets.

Take a response with four payments whose codes are "10", "20", "10" and "30". Today getItemCount gives 4 and all four rows appear. With the new lines and nothing picked, mFilter is 0, the code is null, every item is copied to mShown and the count is still 4 in the same order. After picking 待审批 the code is "10", mShown holds the first and third payments, the count is 2 and the title reads 代理付款审批（待审批）.

Now take a response with two payments, both "20", while 待审批 is chosen. Today the hint follows mList.isEmpty(), which is false, so it is hidden. If I left that test on mList, the user would face a blank area with no explanation. The hint therefore has to follow mShown, which is empty here, so it becomes visible; returning to 全部 hides it again and restores both rows. The wording of the hint lives in the layout and is probably generic enough for both cases, but that is worth a look.

There is a trap in moving the hint into code shared by the callback and the dialog. At present it is touched only after a successful load. The dialog can be opened while the first request is still running, or after it has failed, and at that point mShown is empty simply because nothing has arrived. Declaring the list empty then would be false. A flag, mLoaded, is set in onSuccess, and the hint is left alone until it is true. The choice is remembered all the same and applies as soon as the rows come in.

A payment with a code outside the three known ones, or with no code at all, shows a blank status today. Such a row appears only under 全部. Comparing with code.equals(item.refundStatus) is safe for a missing value because the constant is the receiver, and the null code is tested first. I prefer this to a fifth "other" choice, which would put a name on something the screen itself leaves blank.

Reloads happen on every onResume, and the callback reapplies the current filter, so coming back from the detail screen keeps the choice. If a payment was approved there and the server now reports "20", it drops out of the pending view, which is what someone working through a queue wants. Rotation recreates the activity, so the index goes into the saved instance state and is read back in onCreate before the title is set. A dialog open at that moment simply goes away and can be opened again.

Picking a status also scrolls to the top. Without that, someone deep in the full list could land in the middle or at the end of a much shorter one. A reload does not scroll, so returning from a payment does not throw the user back to the first row on account of this feature.

Tests should pin down that the default shows all rows in server order under the unchanged title, that each status shows exactly its own rows, that an unknown code appears only under all, and that going from a status back to all restores every row without a new request. They should also cover the hint: visible for a loaded list with no match, untouched when a status is picked before any load has succeeded. The last case is recreation, where both the title and the filtering must come back with the saved choice.

@@ -1,12 +1,15 @@
 /*
  * Shows the agency payment approval list for the logged-in user. Each onResume calls
- * DailiFukuanAPI with the user id, replaces the whole list with the response's spList, and
- * notifies the inner Adapter, which reads the same mList. Tapping a row starts
+ * DailiFukuanAPI with the user id and replaces the whole of mList with the response's spList. The
+ * inner Adapter reads mShown, which holds the rows of mList that have the status picked by tapping
+ * the title; at first that is every status. Filtering happens on the device only. Tapping a row starts
  * DailiDetailsActivity with the row's batch code and two reserved fields as extras. No page number
  * is sent, and each load replaces everything that was shown.
  */
 package com.example.hz.getmoney.MineFragment.Fanfeishenpi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,11 +36,23 @@
  * 代理付款审批列表：DailiFukuanAPI 读取当前用户的付款单，点击进入 DailiDetailsActivity。
  */
 public class DailiShenpiActivity extends BaseActivity {
+    /** Choices of the status filter in dialog order. The first one stands for every status. */
+    private static final String[] FILTER_LABELS = {"全部", "待审批", "已通过", "已拒绝"};
+    /** The refundStatus code for each entry of FILTER_LABELS. Null means no restriction. */
+    private static final String[] FILTER_CODES = {null, "10", "20", "30"};
+    private static final String STATE_FILTER = "statusFilter";
+
+    /** Every row of the last successful load, whatever its status. */
+    private final List<DailiBean.SpListDTO> mList = new ArrayList<>();
     /**
-     * Shared by the network callback and the inner Adapter. It is final and only ever cleared and
-     * refilled, so the adapter never needs a new list reference.
+     * The rows of mList that pass the filter, read by the inner Adapter. It is final and only ever
+     * cleared and refilled, so the adapter never needs a new list reference.
      */
-    private final List<DailiBean.SpListDTO> mList = new ArrayList<>();
+    private final List<DailiBean.SpListDTO> mShown = new ArrayList<>();
+    /** Index into FILTER_LABELS and FILTER_CODES. */
+    private int mFilter;
+    /** False until a load succeeds. Before that, having no rows does not mean there are none. */
+    private boolean mLoaded;
     private RecyclerView mRecycleView;
     private TextView mEmpty;
 
@@ -45,7 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shenpi_list);
-        ((com.example.hz.getmoney.Views.TitleView) findViewById(R.id.titleview)).setTitle("代理付款审批");
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER);
+        }
+        showFilterTitle();
+        findViewById(R.id.titleview).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                showFilterDialog();
+            }
+        });
         mEmpty = findViewById(R.id.empty);
         mRecycleView = findViewById(R.id.recycleView);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,10 +93,10 @@
                 if (bean != null && bean.spList != null) {
                     mList.addAll(bean.spList);
                 }
-                // The empty hint is updated only after a successful load. On failure a message is
-                // shown and the previous rows stay.
-                mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                mRecycleView.getAdapter().notifyDataSetChanged();
+                // Only a successful load gets here. On failure a message is shown and the previous
+                // rows stay.
+                mLoaded = true;
+                showFilteredRows();
             }
 
             @Override
@@ -80,6 +104,52 @@
                 showMessage(errMessage);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("审批状态")
+                .setSingleChoiceItems(FILTER_LABELS, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilter = which;
+                        showFilterTitle();
+                        showFilteredRows();
+                        mRecycleView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /** The plain title stands for every status; a picked status is added in brackets. */
+    private void showFilterTitle() {
+        String title = "代理付款审批";
+        if (FILTER_CODES[mFilter] != null) {
+            title += "（" + FILTER_LABELS[mFilter] + "）";
+        }
+        ((com.example.hz.getmoney.Views.TitleView) findViewById(R.id.titleview)).setTitle(title);
+    }
+
+    /** Refills mShown from mList. Rows with an unknown status code appear only under 全部. */
+    private void showFilteredRows() {
+        String code = FILTER_CODES[mFilter];
+        mShown.clear();
+        for (DailiBean.SpListDTO item : mList) {
+            if (code == null || code.equals(item.refundStatus)) {
+                mShown.add(item);
+            }
+        }
+        if (mLoaded) {
+            mEmpty.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        mRecycleView.getAdapter().notifyDataSetChanged();
     }
 
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -94,7 +164,7 @@
             // The name is the factory and the batch joined by a space. Status codes "10", "20" and
             // "30" get the same three labels as ShenpiAdapter.stateText, and any other code shows
             // blank.
-            final DailiBean.SpListDTO item = mList.get(position);
+            final DailiBean.SpListDTO item = mShown.get(position);
             // Views are looked up by id on every bind, because the plain anonymous ViewHolder
             // caches nothing.
             View v = holder.itemView;
@@ -119,7 +189,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mShown.size();
         }
     }
 }
